The welcome screen is the first thing a new or signed-out user sees, yet its login, register, feedback and language buttons all appear at once, and nothing leads the eye to the main choices. Give the screen a short entrance in which the four buttons fade and slide into place one after another, starting with login. It should play when the screen is freshly opened, but not when Android restores it from saved state. The buttons must respond to taps throughout, and must end up exactly where and how the layout puts them.

On creation, Welcome clears user data, loads a background and wires four buttons, and then it is finished. The buttons are drawn in their final state from the first frame, and nothing in the class treats a fresh opening differently from a restored one. SplashActivity and ProfileFragment both start this screen through openActivityFinish, so it serves as the landing point at startup and also when the user is sent back from the profile. An ordered entrance gives that moment some guidance, because login and register arrive before the two secondary buttons.

I want the animation to run on the views themselves, through View.animate(), rather than as a window transition. The screen is opened from at least two places, and a transition would have to be agreed with each of them, whereas the four buttons belong to this activity's binding. A window transition would also move the whole content together, so it could not bring in login before register. The platform's ViewPropertyAnimator covers alpha, translation, delay and interpolation, so the only new imports are View and DecelerateInterpolator, and no animation resources are needed.

The start and end values need care. It would be easy to animate to alpha 1 and translation 0, but that assumes the layout sets neither property. Instead, I read each button's current alpha and translationY first, move the button to alpha 0 and a lower position, and animate back to the values I read. If a layout gives a secondary button an alpha of 0.7, it finishes at 0.7 and not at 1. The distance is 24 dp multiplied by the display density, so the movement looks about the same on different screens.

For a fresh opening, savedInstanceState is null. Today all four buttons are at their layout alpha immediately. With the entrance, login starts at 0 ms, register at 80 ms, feedback at 160 ms and language at 240 ms, and each takes 300 ms, so the last one settles at 540 ms. At density 2, every button starts 48 pixels below its place. For an activity rebuilt after rotation, savedInstanceState is not null, so the animation is skipped and the buttons stand in their layout state at once, as they do now.

The saved-state check matters for the language button too. The dialog's callback runs changeLanguage(), which probably recreates the activity so that the new texts apply. If it does so with saved state, the user sees the same screen in another language without a replay. If it launches the screen anew instead, the entrance plays again, which is harmless but should be checked on a device. A rebuild in the middle of the entrance is safe as well, because the new instance has its own views and never sets them to alpha 0.

Taps must not be lost. I start the animation as the last step of onCreate, once every listener is set, and I leave isEnabled and visibility alone. A view with alpha 0 still receives touches, so a button can be tapped before it has fully appeared. The longest delay before a button starts to show is 240 ms, so I prefer that to ignoring a quick tap on login. When the user has turned animations off in the system settings, the animator duration scale is zero, and the buttons should go to their final values with practically no delay, so no separate setting is needed.

A test should launch the activity, wait for the entrance to end, and check that each button has the alpha and translationY that the inflated layout gives it. A second test should recreate the activity and check that no button is at alpha 0 straight afterwards. A third should click login while the entrance is still running and confirm that the login screen opens. The header comment describes what happens on creation, so it needs a sentence about the entrance and when it is skipped.

@@ -2,11 +2,14 @@
  * Shows the welcome screen where onboarding starts. On creation it sets
  * CoreApplication.FROM_ONBOARDING, clears stored user data and loads the background image. It then
  * wires four buttons: login and register open their screens, and feedback and language each open a
- * dialog.
+ * dialog. When the screen is freshly opened, the buttons also fade and slide in one after another;
+ * this is skipped when the activity is restored from saved state.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ixlemex.sportstechlive.CoreApplication
 import com.ixlemex.sportstechlive.R
 import com.ixlemex.sportstechlive.activities.InAppUpdateActivity
@@ -21,6 +24,13 @@
 import com.ixlemex.sportstechlive.utils.setSafeOnClickListener
 
 class Welcome : InAppUpdateActivity() {
+    private companion object {
+        // Entrance of the buttons: time each one takes, gap between two starts, distance travelled
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
+
     private lateinit var binding: NewWelcomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,5 +69,34 @@
                     changeLanguage()
                 }
         }
+
+        // Play the entrance only for a fresh start, not after a configuration change
+        if (savedInstanceState == null) {
+            animateButtonsIn()
+        }
+    }
+
+    // Ends at the alpha and translation set by the layout; the buttons stay clickable meanwhile.
+    private fun animateButtonsIn() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val buttons = listOf<View>(
+            binding.buttonLogin,
+            binding.buttonRegister,
+            binding.buttonFeedback,
+            binding.buttonChangeLanguage
+        )
+        buttons.forEachIndexed { index, button ->
+            val layoutAlpha = button.alpha
+            val layoutTranslation = button.translationY
+            button.alpha = 0f
+            button.translationY = layoutTranslation + offset
+            button.animate()
+                .alpha(layoutAlpha)
+                .translationY(layoutTranslation)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 }
